The adapter tests check less than their names promise. The test for `set` only looks for the new title somewhere in the list, so it would still pass if `set` appended or inserted the item instead of replacing the row at that position. After an insert above, only the tap on the last row is checked, and the long-press path is never checked for shifted positions at all. The tests should prove that `set` replaces the row in place and that taps and long presses both report current positions after an insert.

The file drives an ArticleListAdapter inside a RecyclerView on a bare activity. The show helper wires a click listener that logs title plus position, and a long-click listener that logs the same with a "long " prefix, into the clicks list. It then adds the titles, attaches the list and idles the main looper so the rows get bound. Each test then asserts on the adapter's visible effect or on the click log.

The weakest check is in setShowsTheNewItemInItsRow. After show("a", "b") and adapter.set(0, item("c")), it only asserts that AppTestBase.showsText(list, "c") is true. That holds for any implementation that gets "c" on screen. If set appended, the list would hold a, b, c and "c" would show. If set inserted at 0, it would hold c, a, b and "c" would still show. The test's name says the item appears in its row, but nothing pins the row or checks that the old item was replaced. This is a real gap in the test, not just a matter of style.

To close it I want two independent facts. The first is that the adapter still holds two items, which adapter.getItemCount() reports directly, since the adapter is a RecyclerView adapter. The second is that the rows sit at the right positions, which the click log already shows. Tapping the row showing "c" should log "c0" and tapping "b" should log "b1". With the present lines, an appending set gives a passing test. With the new lines it fails twice over: the count is 3, not 2, and the tap on c logs "c2". A set that inserts at 0 is caught too, by the count of 3 and by b logging "b2" instead of "b1".

I considered asserting that "a" no longer shows. But showsText probably matches by text, and I cannot be sure nothing else in a row contains that letter. The count plus the two position checks already rule out a surviving "a" without relying on how that matching works.

The insert test has the right idea but checks only one row. After adapter.add(0, item("z")), RecyclerView shifts the existing holders without rebinding them. An adapter that captures the bind-time position in its listener would therefore report b as 1, and the test catches that with "[b2]". It says nothing about a, which moves from 0 to 1, or about z, which is freshly bound at 0. I tap all three in order and expect "[z0, a1, b2]". This is strictly stronger than the present "[b2]": the b check stays, and two more rows are pinned. I also extend the comment so it no longer talks only about b.

The long-press path has the same risk and no coverage. The long-click listener is wired separately from the click listener, so an adapter could read the current position in one and a stale captured position in the other. Every present test would pass. I add a test that inserts z above a and b, long-presses b, and expects "[long b2]". A stale long-click position would log "[long b1]".

That new test needs the same press-and-hold gesture as aLongPressIsNotAlsoATap. Rather than copy the down event, the idle past the timeout, the up event and the final idle, I move them into a private static longPress(View row) helper. It sits after the item factory and keeps the existing comments about point (1, 1), the shared down time and the extra 200 ms. aLongPressIsNotAlsoATap then becomes a call to longPress on row "a" followed by its unchanged "[long a0]" assertion. Its behaviour does not change: the same two events and the same two idles run in the same order.

The helper uses nothing new. SystemClock, MotionEvent, ViewConfiguration, Duration, shadowOf and Looper are all already imported and used the same way. View stays in use as the helper's parameter type, and no import changes.

One edge case is the order of taps in the set test. I tap c before b, so the expected log is "[c0, b1]". Each performClick runs the listener synchronously, so the order in clicks follows the order of the calls. In the insert test the taps likewise run z, a, b, which gives the string I assert.

Another case is whether a tap on the rebound row reports the new item or the old one. Since set rebinds row 0 after the idle, a correct adapter reports c there. An adapter that cached the old CategoryModel in the holder would log "a0". The new assertion catches that too, which fits the test's purpose.

Finally, the file's header comment lists what the tests check. It currently says set "redraws a row" and that a tap after an insert reports the shifted position. I rewrite it to say that set replaces a row in place rather than adding one, that taps and long presses after an insert report the shifted positions of every row, and that a long press records only the long-click entry. The comment then describes the suite as it will stand. No check is dropped or loosened anywhere: the original showsText assertion, the "[b2]" expectation and the "[long a0]" expectation all survive, either unchanged or as part of a stronger assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests ArticleListAdapter inside a RecyclerView on a bare activity. show installs click and
  * long-click listeners that log the item's title and position into clicks, adds the given titles,
- * attaches the list and lays it out. The tests then check that set redraws a row, that a tap after
- * an insert above reports the shifted position, and that a long press records only the long-click
- * entry.
+ * attaches the list and lays it out. The tests then check that set replaces a row in place rather
+ * than adding one, that taps and long presses after an insert above report the shifted positions
+ * of every row, and that a long press records only the long-click entry.
  */
 package com.prinotro.gonglue;
 
@@ -67,31 +67,8 @@
         return item;
     }
 
-    @Test
-    public void setShowsTheNewItemInItsRow() {
-        show("a", "b");
-        // set replaces the item at 0 in place; the idle lets the changed row rebind before the
-        // text is searched.
-        adapter.set(0, item("c"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestBase.showsText(list, "c"));
-    }
-
-    @Test
-    public void aTapReportsTheRowsItemAndPositionAfterAnInsertAbove() {
-        show("a", "b");
-        // Inserting z at 0 moves a to 1 and b to 2, so the tap on b must report 2 rather than the
-        // 1 it had when bound.
-        adapter.add(0, item("z"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestBase.row(list, "b").performClick();
-        assertEquals("[b2]", clicks.toString());
-    }
-
-    @Test
-    public void aLongPressIsNotAlsoATap() {
-        show("a");
-        View row = AppTestBase.row(list, "a");
+    /** Holds a finger on the row past the long-press timeout and then lifts it, as one gesture. */
+    private static void longPress(View row) {
         long down = SystemClock.uptimeMillis();
         // Point (1, 1) lies inside the row, and the down time is kept so that the later up event
         // belongs to the same gesture.
@@ -102,7 +79,54 @@
                 .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void setShowsTheNewItemInItsRow() {
+        show("a", "b");
+        // set replaces the item at 0 in place; the idle lets the changed row rebind before the
+        // text is searched.
+        adapter.set(0, item("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppTestBase.showsText(list, "c"));
+        // Seeing c somewhere is not enough: an append or an insert would show it too. The count
+        // must stay at two, and taps must find c at 0 and b still at 1.
+        assertEquals(2, adapter.getItemCount());
+        AppTestBase.row(list, "c").performClick();
+        AppTestBase.row(list, "b").performClick();
+        assertEquals("[c0, b1]", clicks.toString());
+    }
+
+    @Test
+    public void aTapReportsTheRowsItemAndPositionAfterAnInsertAbove() {
+        show("a", "b");
+        // Inserting z at 0 moves a to 1 and b to 2, so the tap on b must report 2 rather than the
+        // 1 it had when bound, and the tap on a must report 1 rather than 0. The new row z is
+        // bound fresh at 0.
+        adapter.add(0, item("z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestBase.row(list, "z").performClick();
+        AppTestBase.row(list, "a").performClick();
+        AppTestBase.row(list, "b").performClick();
+        assertEquals("[z0, a1, b2]", clicks.toString());
+    }
+
+    @Test
+    public void aLongPressIsNotAlsoATap() {
+        show("a");
+        longPress(AppTestBase.row(list, "a"));
         // One entry, the long one, means the up after the long press did not also count as a tap.
         assertEquals("[long a0]", clicks.toString());
     }
+
+    @Test
+    public void aLongPressReportsTheRowsPositionAfterAnInsertAbove() {
+        show("a", "b");
+        // Like the tap, the long press on b must report the 2 that inserting z at 0 moved it to,
+        // not the 1 it had when bound.
+        adapter.add(0, item("z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        longPress(AppTestBase.row(list, "b"));
+        assertEquals("[long b2]", clicks.toString());
+    }
 }
